Inline get-workers entries cannot take a Mule expression in value-ref or key-ref. The ref attribute keeps a value such as #[payload.filter] as an expression, but the same text in value-ref or key-ref is taken as the name of a bean, which almost certainly does not exist. Please make value-ref and key-ref follow the rule that ref already follows, for criteria, references, inner references, response filter and response group. A value that rule counts as an expression, even one merely ending in the closing delimiter, should no longer be looked up as a bean. Everything else should parse as it does today.

The field patternInfo holds the delimiters of Mule-style templates, and its comment states the rule for ref: a value that starts with the prefix or ends with the suffix stays a string expression and is not resolved as a bean name. The comment speaks only of ref, and the entry code bears that out. Wherever a value-ref or key-ref is non-blank, it goes straight into a new RuntimeBeanReference, whatever the text looks like.

That happens in four loops that fill a ManagedMap, for criteria, the inner references, the response filter and the response group, and in one more spot where a reference element with a value-ref adds a bean reference to the references list. None of the five consults patternInfo. The cause is therefore simple: the template test is never applied to these two attributes.

Take a criterium with key set to id and value-ref set to #[payload.workerId]. Under the present lines the entry is id mapped to a RuntimeBeanReference whose bean name is the whole text #[payload.workerId]. Spring then has to find a bean of that name when it resolves the processor's properties, and it will almost certainly fail. With the new lines the entry is id mapped to the plain string #[payload.workerId].

The string form is the right thing to hand over because strings of that shape can already reach the same maps. An entry without a value-ref stores its text content, so an author can write the expression as element text today and get a string value. I expect the processor to evaluate expressions inside map keys and values at run time, as it probably does for that text, but this still has to be checked against GetWorkersMessageProcessor.

The opposite example must not move. A criterium with key-ref set to idKey and the text 42 gives a RuntimeBeanReference to idKey as its key and 42 as its value. The name idKey neither starts with #[ nor ends with ], so the new lines build the same reference, and the text is read in the same way because value-ref is absent.

I could correct each constructor call where it stands, but the same decision would then be written out nine times: a value and a key in each of four loops, plus the reference list item. The four loop bodies are the same algorithm under different variable names. Repeating the template test inside each would make already long blocks longer and leave four chances for them to drift apart.

So I prefer one private method, putMapEntry, that turns a child element into a map entry, and a second, parseReference, that chooses between a string and a RuntimeBeanReference. Each loop then makes a single call with its own map and child. The reference list item has no key and no map, so it calls parseReference directly. Nothing about the loops themselves has to change, only what they do with each child.

A more ambitious shape would fold whole sections together, including the lookup of child elements and the setting of the builder property. I leave that alone. Those steps use different tag names per section and have no bearing on how value-ref and key-ref are read, so merging them would widen the work without helping anyone who writes an expression.

Precedence inside an entry has to survive the move. Today a non-blank value-ref wins over the text content. For the key, key-ref wins, then the key attribute, and a blank result falls back to the tag name. The new method spells out the same order as three branches. A criterium with no key attribute and the text 42 is still stored under criterium, and a key holding only spaces still falls back to the tag name.

An expression in key-ref makes the key a String, where previously a key-ref always produced a RuntimeBeanReference. That matters for the blank test, which looks only at String keys. Since parseReference is reached only with non-blank text, such a key can never be mistaken for a missing one. Testing the key attribute separately also makes this plain to the reader, with no need for an instanceof check.

String keys have one further effect. An entry with key-ref set to #[a] and another with key set to #[a] now have equal keys, so the later one replaces the earlier, as with any two children sharing a key. I think that is what an author would expect, given that both spell the same expression, and the comment on the method keeps the remark about later children replacing earlier entries.

The rule is deliberately loose: either the prefix at the start or the suffix at the end is enough. A value-ref of workers[0] ends with the suffix, so a bean that really has that name stops being reachable through value-ref and the string is stored. I considered requiring both delimiters, but then the attributes would disagree on the same text, and mixed text such as worker-#[id] would still be taken for a bean. Matching ref is easier to explain, and the comment on patternInfo should say it covers all three attributes.

A test should parse small elements and inspect the property values of the resulting definition. For each of the four maps I want an expression in value-ref and another in key-ref to come out as unchanged strings, and ordinary names to come out as RuntimeBeanReference objects with the same bean name. For references, a value-ref holding an expression should add that string as the list item, and a plain name should still add a bean reference.

The same tests should pin the fallbacks: text content when value-ref is absent, the tag name when neither key-ref nor key is usable, and replacement on equal keys. It is also worth checking that the XML schema for these elements accepts an expression in the two attributes. If they are declared as plain strings, which is probable, nothing further is needed; a stricter type would reject the configuration before this parser ever sees it.

@@ -30,8 +30,9 @@
 public class GetWorkersDefinitionParser implements BeanDefinitionParser {
 
     /**
-     * Delimiters of Mule-style templates; a ref value that starts with their prefix or ends with
-     * their suffix is kept as a string expression instead of being resolved as a bean name.
+     * Delimiters of Mule-style templates; a ref, value-ref or key-ref that starts with their
+     * prefix or ends with their suffix is kept as a string expression instead of being resolved
+     * as a bean name.
      */
     private TemplateParser.PatternInfo patternInfo = TemplateParser.createMuleStyleParser().getStyle();
 
@@ -90,38 +91,7 @@
 
                     for (Element criteriaChild : criteriaListChilds) {
 
-                        String criteriaValueRef = criteriaChild.getAttribute("value-ref");
-                        String criteriaKeyRef = criteriaChild.getAttribute("key-ref");
-
-                        Object valueObject = null;
-                        Object keyObject = null;
-
-                        // value-ref takes precedence; otherwise the element's whole text content,
-                        // possibly an empty string, becomes the value.
-                        if (criteriaValueRef != null && !StringUtils.isBlank(criteriaValueRef)) {
-                            valueObject = new RuntimeBeanReference(criteriaValueRef);
-                        } else {
-                            valueObject = criteriaChild.getTextContent();
-                        }
-
-                        if (criteriaKeyRef != null && !StringUtils.isBlank(criteriaKeyRef)) {
-                            keyObject = new RuntimeBeanReference(criteriaKeyRef);
-                        } else {
-                            keyObject = criteriaChild.getAttribute("key");
-                        }
-
-                        // Key precedence is key-ref, then key, then the tag name; a key-ref key is
-                        // a RuntimeBeanReference, so only String keys reach the blank test. For
-                        // <criterium key="id">42</criterium> the entry is id -> 42, and without
-                        // the key attribute it would be criterium -> 42.
-                        if (keyObject == null
-                                || (keyObject instanceof String && StringUtils.isBlank((String) keyObject))) {
-                            keyObject = criteriaChild.getTagName();
-                        }
-
-                        // Map.put semantics apply, so a later child with the same key replaces the
-                        // earlier entry.
-                        criteria.put(keyObject, valueObject);
+                        putMapEntry(criteria, criteriaChild);
 
                     }
                 }
@@ -164,7 +134,7 @@
                         // A value-ref is checked before ref, so when both are present the ref
                         // attribute is not read.
                         if (valueRef != null && !StringUtils.isBlank(valueRef)) {
-                            references.add(new RuntimeBeanReference(valueRef));
+                            references.add(parseReference(valueRef));
                         } else {
 
                             List<Element> innerreferenceListChilds = null;
@@ -200,33 +170,7 @@
 
                                         for (Element innerreferenceChild : innerreferenceListChilds) {
 
-                                            String innerreferenceValueRef = innerreferenceChild.getAttribute("value-ref");
-                                            String innerreferenceKeyRef = innerreferenceChild.getAttribute("key-ref");
-
-                                            Object valueObject = null;
-                                            Object keyObject = null;
-
-                                            if (innerreferenceValueRef != null
-                                                    && !StringUtils.isBlank(innerreferenceValueRef)) {
-                                                valueObject = new RuntimeBeanReference(innerreferenceValueRef);
-                                            } else {
-                                                valueObject = innerreferenceChild.getTextContent();
-                                            }
-
-                                            if (innerreferenceKeyRef != null
-                                                    && !StringUtils.isBlank(innerreferenceKeyRef)) {
-                                                keyObject = new RuntimeBeanReference(innerreferenceKeyRef);
-                                            } else {
-                                                keyObject = innerreferenceChild.getAttribute("key");
-                                            }
-
-                                            if (keyObject == null
-                                                    || (keyObject instanceof String && StringUtils
-                                                            .isBlank((String) keyObject))) {
-                                                keyObject = innerreferenceChild.getTagName();
-                                            }
-
-                                            innerreference.put(keyObject, valueObject);
+                                            putMapEntry(innerreference, innerreferenceChild);
 
                                         }
                                     }
@@ -277,32 +221,7 @@
 
                     for (Element responseFilterChild : responseFilterListChilds) {
 
-                        String responseFilterValueRef = responseFilterChild.getAttribute("value-ref");
-                        String responseFilterKeyRef = responseFilterChild.getAttribute("key-ref");
-
-                        Object valueObject = null;
-                        Object keyObject = null;
-
-                        if (responseFilterValueRef != null && !StringUtils.isBlank(responseFilterValueRef)) {
-                            valueObject = new RuntimeBeanReference(responseFilterValueRef);
-                        } else {
-                            valueObject = responseFilterChild.getTextContent();
-                        }
-
-                        if (responseFilterKeyRef != null && !StringUtils.isBlank(responseFilterKeyRef)) {
-                            keyObject = new RuntimeBeanReference(responseFilterKeyRef);
-                        } else {
-                            keyObject = responseFilterChild.getAttribute("key");
-                        }
-
-                        // Same key fallback as criteria: a child without key or key-ref is stored
-                        // under its own tag name.
-                        if (keyObject == null
-                                || (keyObject instanceof String && StringUtils.isBlank((String) keyObject))) {
-                            keyObject = responseFilterChild.getTagName();
-                        }
-
-                        responseFilter.put(keyObject, valueObject);
+                        putMapEntry(responseFilter, responseFilterChild);
 
                     }
                 }
@@ -342,30 +261,7 @@
 
                     for (Element responseGroupChild : responseGroupListChilds) {
 
-                        String responseGroupValueRef = responseGroupChild.getAttribute("value-ref");
-                        String responseGroupKeyRef = responseGroupChild.getAttribute("key-ref");
-
-                        Object valueObject = null;
-                        Object keyObject = null;
-
-                        if (responseGroupValueRef != null && !StringUtils.isBlank(responseGroupValueRef)) {
-                            valueObject = new RuntimeBeanReference(responseGroupValueRef);
-                        } else {
-                            valueObject = responseGroupChild.getTextContent();
-                        }
-
-                        if (responseGroupKeyRef != null && !StringUtils.isBlank(responseGroupKeyRef)) {
-                            keyObject = new RuntimeBeanReference(responseGroupKeyRef);
-                        } else {
-                            keyObject = responseGroupChild.getAttribute("key");
-                        }
-
-                        if (keyObject == null
-                                || (keyObject instanceof String && StringUtils.isBlank((String) keyObject))) {
-                            keyObject = responseGroupChild.getTagName();
-                        }
-
-                        responseGroup.put(keyObject, valueObject);
+                        putMapEntry(responseGroup, responseGroupChild);
 
                     }
                 }
@@ -415,6 +311,41 @@
     }
 
     /**
+     * Adds one child element to an inline map. The value is the value-ref, or else the element's
+     * whole text content, possibly an empty string. The key is the key-ref, then the key
+     * attribute, then the tag name. Map.put semantics apply, so a later child with the same key
+     * replaces the earlier entry.
+     */
+    private void putMapEntry(ManagedMap map, Element child) {
+        String valueRef = child.getAttribute("value-ref");
+        String keyRef = child.getAttribute("key-ref");
+
+        Object valueObject = StringUtils.isBlank(valueRef) ? child.getTextContent() : parseReference(valueRef);
+        Object keyObject = null;
+
+        if (!StringUtils.isBlank(keyRef)) {
+            keyObject = parseReference(keyRef);
+        } else if (!StringUtils.isBlank(child.getAttribute("key"))) {
+            keyObject = child.getAttribute("key");
+        } else {
+            keyObject = child.getTagName();
+        }
+
+        map.put(keyObject, valueObject);
+    }
+
+    /**
+     * Returns a template expression unchanged as a string, and any other non-blank value as a
+     * RuntimeBeanReference to the bean of that name.
+     */
+    private Object parseReference(String ref) {
+        if (ref.startsWith(patternInfo.getPrefix()) || ref.endsWith(patternInfo.getSuffix())) {
+            return ref;
+        }
+        return new RuntimeBeanReference(ref);
+    }
+
+    /**
      * Returns null for a missing or empty attribute; a whitespace-only value is returned
      * unchanged, because isEmpty does not trim the way isBlank does.
      */
